The pole axe and war hammer only get their difficulty-based enchantment when they are in the main hand. A player who carries one in the off hand gets nothing until they swap it over, so the weapon looks and behaves differently depending on which hand it sits in. I want the off hand checked as well. A pole axe or war hammer there should get the same enchantment, at the same difficulty-based level and under the same "only if it has none yet" rule, as one in the main hand. The main-hand behaviour should stay as it is.

After the END phase of each player tick, the handler builds the same conditional expression again and again: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It uses that expression for the enchantment-level check, for both item checks, and for each of the four difficulty branches. Every one of them reads `m_21205_()`. No stack other than that one is ever looked at, so a pole axe or war hammer in the off hand is never checked or enchanted.

The cause is structural. The eligibility test and the difficulty-to-level mapping are written inline against one hand's stack, so reaching a second hand would mean duplicating the whole block. I want to move that logic into a private helper that takes a `LevelAccessor` and an `ItemStack`. The helper tests `EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack) == 0`, checks the item against `POLE_AXE_DOUBLE_AXE` and `WAR_HAMMER`, and then applies level 5, 4, 3 or 2 for PEACEFUL, EASY, NORMAL and HARD. The `execute` body then calls it once with `m_21205_()` and once with `m_21206_()`, the off-hand stack on `LivingEntity`.

I choose a helper that takes a stack over the alternative the code suggests, which is adding a third and fourth `||` branch to the existing condition that reads the off hand. That alternative cannot work. The condition decides whether to enchant, but the branches always enchant the `m_21205_()` stack. Widening the test would end up enchanting whatever is in the main hand whenever the off hand held a matching weapon, which could be a sword or an empty stack. Each hand has to be tested and enchanted on its own.

The non-living case needs attention. Today a non-living entity falls back to `ItemStack.f_41583_`, which matches neither item, so nothing happens. Instead of keeping that fallback, I return early when `entity` is not a `LivingEntity`. I use a negated pattern, `if (!(entity instanceof LivingEntity _livEnt)) return;`, which leaves `_livEnt` in scope for the two calls after it. The result is the same as today: nothing is enchanted. The comment that explains the fallback stack has to become a comment about the early return. The `entity == null` guard above it stays where it is.

The order inside the helper stays level-first. A stack that already carries the enchantment at any level is skipped, and that is what stops the handler from enchanting the stack again every tick. The rule now applies to each hand on its own. If both hands hold an eligible weapon with no level, both are enchanted in the same tick, and after that neither is touched again. The difficulty comment still holds: only four values exist, so a matching stack gets exactly one level.

Two examples. First, a player on NORMAL holds a sword in the main hand and an unenchanted war hammer in the off hand. Under the present lines nothing happens, because the main-hand sword fails the item test and the off hand is never read. Under the new lines the main-hand call does nothing and the off-hand call gives the hammer level 3. Second, a player on PEACEFUL holds an unenchanted pole axe in the main hand and nothing in the off hand. Under both versions the pole axe gets level 5, and the off-hand call sees an empty stack that fails the item test.

The class header comment says that only `m_21205_` is checked, so it has to be corrected. The javadoc on the public two-argument `execute` should also say that both held stacks are checked, because callers reaching the logic through that overload get the new off-hand behaviour too. Its signature does not change. `ItemStack` is still needed as the helper's parameter type, so the imports stay the same.

A test should cover the following cases. An unenchanted war hammer in the off hand gets the level that matches the difficulty. A main-hand non-weapon is never enchanted just because the off hand holds a weapon. A stack that already has the enchantment keeps its existing level. A non-living entity is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * After each player tick, this checks the stack from m_21205_. If that stack is the pole axe or
- * the war hammer and has no level of one enchantment, the enchantment is added at a level chosen
- * by the world difficulty. The Forge handler passes the player and its level to the private
+ * After each player tick, this checks the stacks from m_21205_ and m_21206_, so a weapon in
+ * either hand is covered. Each stack that is the pole axe or the war hammer and has no level of
+ * one enchantment gets the enchantment added at a level chosen by the world difficulty. Each
+ * hand is tested and enchanted on its own. The Forge handler passes the player and its level to the private
  * execute, and the public two-argument overload reaches the same logic with a null event.
  */
 package net.mcreator.cutandslash.procedures;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Entry point for callers that have no event. It passes null for the event, which the logic
-	 * never reads.
+	 * never reads. Both held stacks of the entity are checked.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -43,24 +44,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A non-living entity holds no stacks, so it is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each hand is tested and enchanted on its own, so a matching weapon in one hand never
+		// causes the stack in the other hand to be enchanted.
+		enchantIfEligible(world, _livEnt.m_21205_());
+		enchantIfEligible(world, _livEnt.m_21206_());
+	}
+
+	private static void enchantIfEligible(LevelAccessor world, ItemStack stack) {
 		// The enchantment-level test comes first, so a stack that already has the enchantment at
-		// any level is left alone. This keeps the handler from adding it again on every tick. A
-		// non-living entity reads the fallback stack ItemStack.f_41583_, which matches neither
-		// item.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CutandslashModItems.POLE_AXE_DOUBLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == CutandslashModItems.WAR_HAMMER.get())) {
+		// any level is left alone. This keeps the handler from adding it again on every tick.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack) == 0
+				&& (stack.m_41720_() == CutandslashModItems.POLE_AXE_DOUBLE_AXE.get() || stack.m_41720_() == CutandslashModItems.WAR_HAMMER.get())) {
 			// A lower difficulty gives a higher level: PEACEFUL 5, EASY 4, NORMAL 3, HARD 2.
 			// Difficulty has only these four values, so a matching stack gets exactly one of them.
 			if (world.m_46791_() == Difficulty.PEACEFUL) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 5);
+				stack.m_41663_(Enchantments.f_44980_, 5);
 			} else if (world.m_46791_() == Difficulty.EASY) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 4);
+				stack.m_41663_(Enchantments.f_44980_, 4);
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 3);
+				stack.m_41663_(Enchantments.f_44980_, 3);
 			} else if (world.m_46791_() == Difficulty.HARD) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
+				stack.m_41663_(Enchantments.f_44980_, 2);
 			}
 		}
 	}
